Lines still held in memory are lost when a FileTracer is shut down: the file is closed and the background thread told to stop without anything pending being written. That often drops the final messages before an exit, which matter most. Shutdown should write those lines first, waiting only a short, bounded time even if the disk is slow. Callers also need a way to force pending lines out at a chosen moment: a `flushAndWait` call taking a limit in milliseconds and reporting whether the write succeeded. Any completed flush, timed ones included, should leave its lines in the file itself.

The clearest loss is in shutdown. It calls closeWriter on whatever thread the caller is using and then quits the handler thread's looper. Nothing there looks at the active buffer, so every line appended since the last flush stays in memory and goes nowhere. The tracer is built around a timer, so there is nearly always something in that buffer when shutdown arrives.

There is a second problem in the same two statements. flushBuffer runs on the tracer's own thread, while shutdown closes the writer on another one. If a flush is in progress at that moment, the file can be closed underneath it. The resulting IOException lands in an empty catch, and the buffer is cleared regardless, so a batch that was already on its way out can vanish as well.

Take an interval of 10000 ms and a buffer size of 8192 as example settings. A caller logs three lines of 40 characters each and calls shutdown one second later. The 120 characters are below the size that posts an immediate flush, and the timed message is nine seconds away. Under the present code the writer is closed, the looper quits, and none of the three lines reaches the file. With the new behaviour the handler thread swaps the buffers, writes the 120 characters, closes the file and only then quits.

I could call flushBuffer from shutdown directly, but it returns at once when the current thread is not the tracer's thread, and that rule is worth keeping. It is what lets the writer, the char array and the flushing buffer be used without a lock during disk work. Relaxing it for one caller would bring back exactly the race described above. So the final write has to travel to the handler thread as a message, and the caller has to wait for the answer.

The same mechanism gives callers an explicit flush almost for free. flushAndWait sends a request, the handler thread flushes and records the outcome, and the caller wakes up. Shutdown is the same request with two more steps after the write, closing the file and quitting, so both can share one private method that sends and waits.

These requests need their own message codes and cannot reuse 1024. The class comment says that a full buffer removes the pending timed message and posts an immediate flush, and that removal goes by code. A waiting caller's request sent as 1024 could be thrown away by an unrelated append, and the caller would sit there until its limit ran out. Separate codes also leave the timer alone: an explicit flush does not schedule another timed one, so repeated calls do not multiply the pending messages.

For the answer to mean anything, flushBuffer has to say what happened. Today it returns nothing and swallows the exception. I make it return a boolean that becomes true only after the lines have been handed to a non-null writer and that writer has been flushed. If openWriter gives null, flushTo still receives null as it does now and the result is false. If an IOException is thrown, the result is also false. The handling of the buffer itself does not change; it is still cleared in every case.

The flush of the writer matters in its own right. FileWriter holds encoded bytes in an internal buffer, and flushTo probably only copies characters into it. Without a flush, a successful pass can leave the tail of the batch inside the process. Because it sits in flushBuffer, timed passes benefit too, at the cost of at most a small extra write per pass. It does not force a sync to the storage device, and I do not claim that it does; it gets the lines out of the process and into the file.

The wait must be bounded. Shutdown may well be called from the main thread, and a stuck disk should not hang it indefinitely. I pick 2000 ms for shutdown and leave the limit to the caller in flushAndWait. When the limit passes, the request is not withdrawn: the handler thread still writes, closes and quits when it gets there. For that reason shutdown must not quit the looper itself after a timeout, since that would discard the queued request and lose the very lines it is meant to save.

Calling from the handler thread itself needs care, because waiting there for a message that only that thread can process would always use up the whole limit. Both public methods therefore check the current thread first and do the work directly. If that happens in the middle of a flush, the writing flag makes flushBuffer return false instead of starting a nested one, which is an honest answer.

An interrupted wait restores the interrupt status and reports false, leaving the request in the queue. The handler can probably be null if the thread never got a looper; then there is nobody to do the write, so flushAndWait returns false and shutdown closes the file and quits as it does now. A second shutdown after the first has finished finds a looper that refuses messages, so it simply returns. One that is queued while the first is still running may be discarded by the quit and wait out its 2000 ms, which I accept because it is bounded and rare.

The returned value covers one flush only. If an earlier timed pass failed and cleared its lines, a later flushAndWait can still return true for what it wrote itself. Keeping failed batches for another attempt would need a memory limit and a way to avoid writing half a batch twice, which is a separate decision, so I spell out the meaning in the method comment instead.

The result and the wake-up belong together, so I keep them in a small private class with a CountDownLatch, carried in the message's obj field. Using the tracer's own monitor with wait and notify is the other option, but swapBuffers probably takes that lock, and each request would still need its own flag. For the same reason a caller that holds the tracer's lock while waiting would hold up the swap and most likely run into its limit.

Tests should pin down that a few short lines followed by shutdown are all in the file when it returns, and that flushAndWait(1000) returns true with the lines readable while the tracer is still open. A target that cannot be opened should make it return false. It is also worth checking a call from the handler thread, which must return promptly, and that timed flushing carries on after an explicit flush.

@@ -4,7 +4,9 @@
  * message with code 1024, resent after every flush interval, makes the handler thread swap the
  * buffers and write the swapped-out one to the current file. When the active buffer reaches the
  * configured size, the pending timed message is removed and an immediate flush is posted instead.
- * The writer is reopened whenever the config reports a different current file.
+ * The writer is reopened whenever the config reports a different current file. Callers can also ask
+ * for a flush and wait for it, and shutdown has the handler thread write out the remaining lines
+ * before it closes the file and quits.
  */
 package com.tencent.tracer;
 
@@ -16,9 +18,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileTracer extends BaseTracer implements Handler.Callback
 {
+  // Requests that a caller waits for have their own codes, so cancelling the timed flush (1024)
+  // never removes one of them.
+  private static final int MESSAGE_FLUSH_REQUEST = 1025;
+  private static final int MESSAGE_SHUTDOWN = 1026;
+  /**
+   * Longest time shutdown blocks its caller while the remaining lines are written.
+   */
+  private static final long SHUTDOWN_TIMEOUT_MILLIS = 2000L;
+
   /**
    * Stops a second flush from starting while one is in progress; it is set and cleared only on the
    * handler thread.
@@ -48,13 +61,15 @@
       this.handler.sendEmptyMessageDelayed(1024, getConfig().getFlushIntervalMillis());
   }
 
-  private void flushBuffer()
+  // Returns true only if the swapped-out lines were handed to an open file without an error
+  private boolean flushBuffer()
   {
     // Only the tracer's own handler thread writes to disk
     if (Thread.currentThread() != this.thread)
-      return;
+      return false;
     if (this.writing)
-      return;
+      return false;
+    boolean written = false;
     this.writing = true;
     // Swapping first means lines appended during the disk write go into the other buffer instead
     // of the one being written.
@@ -63,7 +78,14 @@
     {
       // openWriter can return null, in which case flushTo writes nothing; the finally block still
       // empties the buffer either way.
-      this.flushingBuffer.flushTo(openWriter(), this.charBuffer);
+      Writer target = openWriter();
+      this.flushingBuffer.flushTo(target, this.charBuffer);
+      if (target != null)
+      {
+        // FileWriter keeps encoded bytes of its own; push them out so the lines are in the file.
+        target.flush();
+        written = true;
+      }
     }
     catch (IOException ignored)
     {
@@ -73,6 +95,7 @@
       this.flushingBuffer.clear();
     }
     this.writing = false;
+    return written;
   }
 
   private Writer openWriter()
@@ -177,6 +200,15 @@
       // looper runs.
       scheduleFlush();
     }
+    else if (message.what == MESSAGE_FLUSH_REQUEST)
+    {
+      // The timed flush stays pending, so nothing is scheduled here.
+      ((FlushRequest) message.obj).complete(flushBuffer());
+    }
+    else if (message.what == MESSAGE_SHUTDOWN)
+    {
+      ((FlushRequest) message.obj).complete(drainAndClose());
+    }
     return true;
   }
 
@@ -209,10 +241,89 @@
     this.config = config;
   }
 
-  public void shutdown()
-  {
-    // Closes the writer on the calling thread, then quits the handler thread's looper.
+  /**
+   * Writes the lines that are still buffered to the current file and waits until that is done, at
+   * most for the given time. After a timeout the write still takes place, only later.
+   *
+   * @return true if this flush reached the file in time. Lines dropped by an earlier failed flush
+   *         are not taken into account.
+   */
+  public boolean flushAndWait(long timeoutMillis)
+  {
+    // Waiting on the handler thread for its own message could never succeed.
+    if (Thread.currentThread() == this.thread)
+      return flushBuffer();
+    return requestAndWait(MESSAGE_FLUSH_REQUEST, timeoutMillis);
+  }
+
+  private boolean requestAndWait(int what, long timeoutMillis)
+  {
+    if (this.handler == null)
+      return false;
+    FlushRequest request = new FlushRequest();
+    // The looper refuses messages once it has quit, and then there is nothing to wait for.
+    if (!this.handler.sendMessage(this.handler.obtainMessage(what, request)))
+      return false;
+    return request.await(timeoutMillis);
+  }
+
+  // Runs on the handler thread, so the file is never closed in the middle of a flush
+  private boolean drainAndClose()
+  {
+    boolean written = flushBuffer();
     closeWriter();
     this.thread.quit();
+    return written;
+  }
+
+  /**
+   * Writes the remaining lines, closes the file and stops the handler thread. The caller is blocked
+   * for a limited time only; if that runs out, the handler thread finishes the work on its own.
+   */
+  public void shutdown()
+  {
+    if (Thread.currentThread() == this.thread)
+    {
+      drainAndClose();
+      return;
+    }
+    if (this.handler == null)
+    {
+      // No handler thread can write the lines, so only the file is left to close.
+      closeWriter();
+      this.thread.quit();
+      return;
+    }
+    // The looper is not quit here after a timeout, as that would discard the queued request.
+    requestAndWait(MESSAGE_SHUTDOWN, SHUTDOWN_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * A flush that a caller is waiting for; it travels to the handler thread in the message's obj.
+   */
+  private static final class FlushRequest
+  {
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile boolean written = false;
+
+    private void complete(boolean written)
+    {
+      this.written = written;
+      this.done.countDown();
+    }
+
+    private boolean await(long timeoutMillis)
+    {
+      try
+      {
+        return (this.done.await(timeoutMillis, TimeUnit.MILLISECONDS)) && (this.written);
+      }
+      catch (InterruptedException e)
+      {
+        // The request stays queued; the caller gets its interrupt status back.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
   }
 }
